When the sub-fragment layout lacks several required views, the error names only the first one. Someone repairing a layout has to fix one id, run again and meet the next. The failure should name every required view that is absent, in the order they are checked, so a broken layout can be put right in one go. The message for a single missing view should stay as it is.

The binding path checks the required ids in a fixed order and moves missingId along before each lookup, so on failure missingId holds the first id that was not found. The failure code turns that one id into a resource name and throws a NullPointerException with it. Nothing there looks at the ids further down the order, so the message gives no hint whether the rest of the layout is sound. That is a poor fit for how layouts usually break: a renamed or trimmed layout tends to lose more than one id at once.

I could gather all the gaps up front by replacing the ordered lookups with a loop, but the binding needs typed, non-null references, and the ordered checks give it exactly that. It is cheaper to leave the successful path alone and do the extra work only once a failure is certain. At that point I list the required ids in lookup order, skip everything up to and including missingId, and look up the rest in the same inflated view. Ids before missingId have already been found, so checking them again would tell me nothing.

Take a layout without disc and topCardView. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/disc, and topCardView goes unmentioned. With the new lines the same text is followed by ", also missing: " and the full name ending in id/topCardView. If only disc is absent, the filtered list is empty, the suffix is an empty string, and the message is identical to the present one. If topCardView is the only gap, it is the last id in the list, so nothing remains to check and the text again stays the same.

The exception type and the start of the message do not change, so anything that matches on that prefix keeps working. SubFragment builds this object with itself and kind 0 inside a lazy value, and the constructor it calls is untouched. The extra search asks only whether a view is present, not whether it has the right class, so a later view of the wrong type is not reported as missing. The cost of this approach is a second list of ids that has to follow the lookups; I say so in a comment beside it. The header comment also needs a sentence, since it describes the error as naming just the first id.

A test should pin down three cases: one id absent gives the old message exactly, two absent ids that are not neighbours appear in lookup order, and a layout with none of the seven ids names adDisableFrame first and the other six after it. The second case matters most, because it shows that ids found between two gaps stay out of the message.

@@ -2,8 +2,10 @@
  * Depending on kind, either builds a SubFragmentBinding from the inflated sub-fragment layout or
  * shows a short error toast and returns Unit. The binding path checks required child ids in a
  * fixed order and updates missingId before each lookup, so the thrown NullPointerException names
- * the first id not found. The two card views are only checked for presence and are not stored in
- * the binding. Callers must cast the Any result according to the kind they passed.
+ * the first id not found. Required ids after it that are absent too are appended to the message, so
+ * one failure shows every gap in the layout. The two card views are only checked for presence and
+ * are not stored in the binding. Callers must cast the Any result according to the kind they
+ * passed.
  */
 package app.download
 
@@ -75,7 +77,28 @@
                 // getResourceName returns the full package:type/entry name, which makes the error
                 // message readable.
                 val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The lookups stop at the first gap, so the ids after it are still unchecked. This
+                // list follows the lookup order and must be kept in step with it.
+                val requiredIds = listOf(
+                    R.id.adDisableFrame,
+                    R.id.closeImgView,
+                    R.id.disableBtn,
+                    R.id.disc,
+                    R.id.iconCardView,
+                    R.id.titleTextView,
+                    R.id.topCardView,
+                )
+                val alsoMissing = requiredIds
+                    .drop(requiredIds.indexOf(missingId) + 1)
+                    .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                    .map { view.resources.getResourceName(it) }
+                // With a single gap the message ends after the first name.
+                val suffix = if (alsoMissing.isEmpty()) {
+                    ""
+                } else {
+                    ", also missing: " + alsoMissing.joinToString()
+                }
+                throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
             }
             else -> {
                 Toast.makeText(
